TripleDots can only draw its three dots stacked from top to bottom. A screen that wants the same themed mark running across the page, for example as a quiet break between two blocks of text, has to rebuild the dots by hand and keep size, colour and gap in step. Callers should be able to ask for a horizontal version, while existing calls keep the vertical one.

TripleDots takes no parameters and always puts its dots in a Column. The look of the mark is settled in that one function: three 6dp circles in ThemeTokens.color.backgrounds.neutral, separated by ThemeTokens.spacing.itemGap. Only the direction stands in the way of using it across a page. Rotating the whole composable from outside would not solve this, because a draw-time rotation leaves the measured size tall and narrow, so the surrounding layout would still reserve the wrong space.

I add a parameter, horizontal, which defaults to false, and choose between a Row and a Column inside TripleDots. A separate composable for the row would also work, but then two public functions would have to agree on the dot count and the gap. An orientation enum would read slightly better at the call site, yet there are only two directions and a named Boolean argument is clear enough. Arrangement.spacedBy with a plain Dp returns an arrangement that serves both axes, so the gap is read from the theme once and passed to whichever container is used. The dot itself moves into a small private composable, so its size, shape and colour stay defined once for both branches.

Suppose itemGap were 4dp. Today TripleDots() measures 6dp wide and 26dp tall, which is three dots of 6dp plus two gaps of 4dp, and there is no argument that changes this. With the new parameter, TripleDots() still gives 6dp by 26dp, while TripleDots(horizontal = true) gives 26dp wide and 6dp tall. All the dots have the same size, so the cross-axis alignment of the Row makes no difference, and the mark is symmetrical, so it looks the same in a right-to-left layout.

Two comments describe the dots as a column only, the one at the top of the file and the one about the 18dp height, so both need rewording to stay true. PreviewDividers should show the new direction as well. Its Column sets no spacing, so a row placed directly under the vertical dots would touch the last of them and the two marks would read as one L-shaped figure. An 8dp Spacer between them keeps them apart. Existing source calls compile as they are because of the default value, although a separately built module that calls TripleDots would need recompiling, since the compiled signature changes.

A layout test should pin down the measured bounds in both directions: the default call is 6dp wide and 18dp plus two itemGap tall, and the horizontal call has those two values swapped. Checking the default explicitly matters most, because a mix-up of the branches would silently turn every existing use on its side. The test should take itemGap from the theme rather than repeat a number, so that a later change of the token does not break it.

@@ -1,6 +1,6 @@
 /*
  * Provides themed separators: a Material divider inset by padding, a labelled divider and a
- * vertical column of dots. LabelDivider builds on DefaultDivider by placing a one-line caption and
+ * column or row of dots. LabelDivider builds on DefaultDivider by placing a one-line caption and
  * an 8dp spacer before it in a row, and exposes that row to accessibility as a single heading.
  * Colours, padding and gaps come from ThemeTokens, so these must be composed inside a theme such
  * as AppTheme. PreviewDividers renders all three inside AppTheme.
@@ -89,24 +89,36 @@
             DefaultDivider()
             LabelDivider(name = "Label")
             TripleDots()
+            // Keeps the two dot marks from touching, as this Column has no spacing of its own
+            Spacer(modifier = Modifier.size(8.dp))
+            TripleDots(horizontal = true)
         }
     }
 }
 
 @Composable
-public fun TripleDots() {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.itemGap),
-    ) {
-        // Each dot is a 6dp square clipped to a circle, so the column is 18dp tall plus two
-        // itemGap spacings.
-        repeat(3) {
-            Spacer(
-                modifier = Modifier
-                    .size(6.dp)
-                    .clip(CircleShape)
-                    .background(ThemeTokens.color.backgrounds.neutral),
-            )
+public fun TripleDots(horizontal: Boolean = false) {
+    // Each dot is 6dp across, so the mark is 18dp plus two itemGap spacings long in the chosen
+    // direction and 6dp in the other.
+    val arrangement = Arrangement.spacedBy(ThemeTokens.spacing.itemGap)
+    if (horizontal) {
+        Row(horizontalArrangement = arrangement) {
+            repeat(3) { Dot() }
+        }
+    } else {
+        Column(verticalArrangement = arrangement) {
+            repeat(3) { Dot() }
         }
     }
 }
+
+@Composable
+private fun Dot() {
+    // A 6dp square clipped to a circle
+    Spacer(
+        modifier = Modifier
+            .size(6.dp)
+            .clip(CircleShape)
+            .background(ThemeTokens.color.backgrounds.neutral),
+    )
+}
